Several tests in this class repeat the same setup and readback boilerplate by hand. Widget mode is started with a long chain of three intent extras written out twice, with only the side changing. The name dialog is opened, its text field looked up and cast, and text typed into it four separate times. The layer's horizontal scale is pulled out by reflection with a cast three times in the cancel test and once more elsewhere. This noise hides what each test actually checks. The tests should read as their steps, with exactly the same checks and behaviour as today.

The class already hides most of its plumbing behind small static helpers such as editor, size, red, field, bar, visibility and pick. Each one exists so that a test reads as a sequence of user actions and assertions. A few patterns never got the same treatment, and they show up as long lines repeated almost word for word.

The first is widget mode. Two tests, scaleBarsTogetherNeverTurnTheLayerOver and widgetTextAndLabelColourAndHideLabel, build an Intent with Main.WIDGET set to true and then set Main.ICONWIDTH and Main.ICONHEIGHT to the same number, 214 in one and 72 in the other. In both tests the icon is square, so the only real input is one side length. I want a helper that takes that side and calls start with the same intent. For widget(214) the extras are WIDGET true, ICONWIDTH 214 and ICONHEIGHT 214, exactly what the inline chain passes today, and for widget(72) they are the 72 values. Because the helper passes the same intent to the same start, the activity each test sees does not change.

The second pattern is the name dialog. nameDialogSavesTheLabel opens "Edit Name" from ibLabelOpt, finds editText1, casts it to EditText and sets the text. nameDialogCancelsOrTakesDoneAndEnter does the same thing three more times: once through a Dialog variable it then cancels, and twice by chaining findViewById straight onto popup before calling setText. I plan two helpers. One takes a Dialog and returns its editText1 field as an EditText. The other opens the name dialog for a Main, types the given text and returns the Dialog without saving. Returning the Dialog rather than the field matters because the save and cancel paths click buttons on it, and nameDialogSavesTheLabel also asserts afterwards that the dialog is no longer showing. The Done and Enter paths need the field itself, so they wrap the call in the field helper.

I considered a single helper that returns the EditText, with the save and cancel cases reaching the dialog through ShadowDialog.getLatestDialog(). That would make those tests depend on which dialog happens to be latest instead of on the object popup returned, which is an assumption the current code does not make. Returning the Dialog keeps every check tied to the exact instance it works on today.

Order matters in the Done and Enter cases. Today the dialog is opened, the text is set, and then onEditorAction or dispatchKeyEvent fires. The helper opens the dialog and sets the text before returning, so by the time the test calls onEditorAction with IME_ACTION_DONE the field already holds "Done". That is the same sequence as before. In the cancel case, name(m, "Lost") followed by clicking R.id.cancel still leaves label(m) at "Shortcut", since nothing about the cancel button changes.

The third pattern is the reflective read of scaleX. The cancel test casts field(layer, "scaleX") to Float three times, and scaleBarsTogetherNeverTurnTheLayerOver does the same on m.getSelectedLayer(). A small scaleX helper that returns a float and declares throws Exception, as field does, removes the casts. I need to be sure the assertion overloads stay the same. Today the call is assertEquals with a float, a Float and the double 0.001. The Float unboxes and widens, so JUnit picks assertEquals(double, double, double). With a primitive float the delta is still a double literal, so the same overload is chosen and the tolerance is unchanged.

With scale progress 30 the comment says the open dialog has already applied 0.7, so scaleX(layer) returns 0.7 and the assertion against 0.7f within 0.001 passes exactly as before. After cancel it returns 0.9 again. In the 214-pixel widget test the positivity check becomes scaleX(m.getSelectedLayer()) > 0, which compares the same value.

I am not touching the translationY read in the cancel test. It appears once, and wrapping a single use would not remove any duplication. I am also leaving the share and full-screen tests alone, because their repeated previewiconlayout width lookup appears only twice in unrelated tests and is readable as it stands. Everything here stays within the file's existing style: tab indentation, static package-private helpers with a one-line Javadoc, and no new imports, since Intent, Dialog and EditText are already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and tolerance, and the file's header comment, which says layer state is read by reflection through field, stays true because the new scaleX helper goes through field. The widget and scaleX helpers sit next to the other small helpers near the top of the class. The name helpers sit just above the first label test that uses them, next to items, the other label-specific helper.

The tests that exercise these paths are the tests themselves. If the refactor is right, the widget-mode tests still receive 214 and 72 square icons. The cancel test still sees 0.7 before cancel and 0.9 after. The name tests still end with "Mail", "Shortcut", "Done" and "Enter" as the label. Nothing outside this class calls these helpers, and the existing helper names keep their signatures.

@@ -98,6 +98,16 @@
 
 	static int visibility(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Main in widget mode with a square icon of the given side. */
+	static Main widget(int side) {
+		return start(new Intent().putExtra(Main.WIDGET, true).putExtra(Main.ICONWIDTH, side).putExtra(Main.ICONHEIGHT, side));
+	}
+
+	/** The layer's horizontal scale, read through field. */
+	static float scaleX(Object layer) throws Exception {
+		return (Float) field(layer, "scaleX");
 	}
 
 	static AlertDialog pick(Main m, String item, int color) {
@@ -246,14 +256,14 @@
 		bar(d, R.id.sbScaleBar, 30);
 		// The dialog applies the bar while it is still open: 30 gives 0.7 before saving, and
 		// cancel goes back to the saved 0.9.
-		assertEquals(0.7f, (Float) field(layer, "scaleX"), 0.001);
+		assertEquals(0.7f, scaleX(layer), 0.001);
 		click(d, R.id.btnCancelScale);
-		assertEquals(0.9f, (Float) field(layer, "scaleX"), 0.001);
+		assertEquals(0.9f, scaleX(layer), 0.001);
 		d = popup(m, R.id.ibScaleOpt, "Scale Image");
 		// Reopening shows the saved progress of 10, so saving without touching the bar keeps 0.9.
 		assertEquals(10, ((SeekBar) d.findViewById(R.id.sbScaleBar)).getProgress());
 		click(d, R.id.btnSaveScale);
-		assertEquals(0.9f, (Float) field(layer, "scaleX"), 0.001);
+		assertEquals(0.9f, scaleX(layer), 0.001);
 		d = popup(m, R.id.ibMoveOpt, "Move Image");
 		bar(d, R.id.sbMovYBar, 150);
 		click(d, R.id.btnCancelScale);
@@ -270,7 +280,7 @@
 
 	@Test
 	public void scaleBarsTogetherNeverTurnTheLayerOver() throws Exception {
-		Main m = start(new Intent().putExtra(Main.WIDGET, true).putExtra(Main.ICONWIDTH, 214).putExtra(Main.ICONHEIGHT, 214));
+		Main m = widget(214);
 		m.setNewIconBitmap(solid(size(m), size(m), Color.RED));
 		Dialog d = popup(m, R.id.ibScaleOpt, "Scale Image");
 		// Overall scale 80 and horizontal scale 60 together take off more than the whole width;
@@ -278,7 +288,7 @@
 		bar(d, R.id.sbScaleBar, 80);
 		bar(d, R.id.sbScaleXBar, 60);
 		click(d, R.id.btnSaveScale);
-		assertTrue((Float) field(m.getSelectedLayer(), "scaleX") > 0);
+		assertTrue(scaleX(m.getSelectedLayer()) > 0);
 	}
 
 	@Test
@@ -314,13 +324,24 @@
 		return r;
 	}
 
+	/** The name dialog's text field. */
+	static EditText nameField(Dialog d) {
+		return (EditText) d.findViewById(R.id.editText1);
+	}
+
+	/** Opens the name dialog and types text into its field, without saving. */
+	static Dialog name(Main m, String text) {
+		Dialog d = popup(m, R.id.ibLabelOpt, "Edit Name");
+		nameField(d).setText(text);
+		return d;
+	}
+
 	@Test
 	public void nameDialogSavesTheLabel() {
 		Main m = start(null);
 		// An ordinary shortcut offers only the name; widget mode adds the colour and hide items.
 		assertEquals("Edit Name;", items(m, R.id.ibLabelOpt));
-		Dialog d = popup(m, R.id.ibLabelOpt, "Edit Name");
-		((EditText) d.findViewById(R.id.editText1)).setText("Mail");
+		Dialog d = name(m, "Mail");
 		click(d, R.id.save);
 		assertFalse(d.isShowing());
 		assertEquals("Mail", label(m));
@@ -328,7 +349,7 @@
 
 	@Test
 	public void widgetTextAndLabelColourAndHideLabel() {
-		Main w = start(new Intent().putExtra(Main.WIDGET, true).putExtra(Main.ICONWIDTH, 72).putExtra(Main.ICONHEIGHT, 72));
+		Main w = widget(72);
 		TextView label = (TextView) w.findViewById(R.id.previewtext);
 		assertEquals("Edit Name;Text Color;Label Color;Hide Label;", items(w, R.id.ibLabelOpt));
 		// The positive button applies the colour, while the negative one below leaves the earlier
@@ -349,19 +370,15 @@
 	@Test
 	public void nameDialogCancelsOrTakesDoneAndEnter() {
 		Main m = start(null);
-		Dialog d = popup(m, R.id.ibLabelOpt, "Edit Name");
-		((EditText) d.findViewById(R.id.editText1)).setText("Lost");
-		click(d, R.id.cancel);
+		click(name(m, "Lost"), R.id.cancel);
 		// Cancel discards the typed text, and the label keeps its default "Shortcut".
 		assertEquals("Shortcut", label(m));
-		EditText edit = (EditText) popup(m, R.id.ibLabelOpt, "Edit Name").findViewById(R.id.editText1);
-		edit.setText("Done");
+		EditText edit = nameField(name(m, "Done"));
 		// The IME Done action and the Enter key both commit the name, the same way the save button
 		// does.
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("Done", label(m));
-		edit = (EditText) popup(m, R.id.ibLabelOpt, "Edit Name").findViewById(R.id.editText1);
-		edit.setText("Enter");
+		edit = nameField(name(m, "Enter"));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Enter", label(m));
 	}
